The response type adjustment only ever adds what a grant type needs; it never takes away what a grant type forbids. A client registered with only the authorization code grant keeps "token", "id_token" or hybrid response types, and a client registered with only the implicit grant keeps "code" or hybrid types. The resulting metadata claims response types the client cannot use under its registered grants. Adjusted response types should stay consistent with the grant types in both directions. The method's documentation should state the rules it applies.

The adjust method takes the grant types and the response types from a registration request and returns a corrected copy of the response types. The caller hands it the client metadata's grant types and response types and stores the result back with setResponseTypes. That makes this the single place where the two fields are reconciled, so anything it lets through ends up in the registered client.

There are four branches. When both the authorization code and implicit grants are present, the method makes sure at least one response type contains code and one contains token or id_token, and adds hybrids if neither was covered. When neither grant is present, it clears the set. Those two branches are fine. The problem is in the two single-grant branches. Each one only checks whether its own grant is satisfied and adds a default if it is not. It never looks at the response types that belong to the grant that is missing.

In the code-only branch, a request with grant types {authorization_code} and response types {token} runs the loop, finds no type containing CODE, and adds "code". The result is {token, code}. The "token" response type needs the implicit grant, which the client does not have, yet it survives. In the implicit-only branch it is slightly worse. A request with grant types {implicit} and response types {code id_token} sets implicitSatisfied to true, because the hybrid contains ID_TOKEN. Nothing is added and nothing is removed, so the client ends up with only a hybrid type that needs the authorization code grant it never registered.

This contradicts what the method claims to do. It says it adjusts response types "to comply with" the grant types. It also contradicts the else branch, which already treats "no matching grant" as "no response type allowed". The rule should be symmetric. A response type containing code requires authorization_code. A response type containing token or id_token requires implicit. A hybrid requires both. The existing checks already encode the second half of this rule, since implicit satisfaction is tested with rt.contains(ResponseType.Value.TOKEN) || rt.contains(OIDCResponseTypeValue.ID_TOKEN), so I reuse exactly those conditions for removal rather than invent a new classification.

The fix belongs inside the two single-grant branches and must happen before the satisfaction check. In the code-only branch I first remove every response type that contains token or id_token, then run the existing codeSatisfied loop. The order matters. If a client sends only {code id_token} with the code grant alone, the hybrid is removed, no code type is left, and "code" is added. If the check ran first, the hybrid would count as code-satisfying and the client would end up with nothing at all after removal. The implicit-only branch mirrors this. I remove every response type containing code, then run the implicitSatisfied loop. So {code id_token} under implicit alone becomes {id_token, id_token token}, the same defaults the branch already uses for an empty input.

For the removal itself, the set is a private HashSet copy made at the start of the method, so mutating it is safe and the caller's set stays untouched, as the existing comment promises. I use an explicit Iterator with it.remove() rather than removeIf. That matches the plain loop style of the file and keeps the code free of lambdas, which the file does not use anywhere. It needs an import of java.util.Iterator next to the existing HashSet and Set imports. I put the two removal loops into small private static helpers, one removing implicit-requiring types and one removing code-requiring types. Each branch then reads as "drop what is forbidden, then add what is missing", and the token/id_token condition lives in one place for removal.

I considered rejecting the request instead of silently correcting it, for example by throwing when a response type does not match the grants. That would change the method's contract and its caller, which expects a set back and has no error path here. The method's whole design is to adjust rather than refuse: it fills in missing types and clears everything when no grant applies. Removing forbidden types is the same kind of correction, so it fits the existing behaviour better than a new failure mode.

I also considered touching the both-grants branch, but it needs no change. With both grants present every code, implicit and hybrid type is permitted, so there is nothing to remove. Its behaviour, including when hybrids get added, stays as it is. The else branch also stays as it is.

Some edge cases need care. A response type with neither code nor token nor id_token, such as "none", contains none of the checked values. It is therefore kept in either single-grant branch, which is the same as today. The removal does not touch such types, and the satisfaction checks do not count them, so a client with only {none} under the code grant gets {none, code} as before. An input that is already valid, such as {code} under the code grant or {id_token token} under implicit, passes through unchanged: nothing matches the removal condition and the existing check is already satisfied. Multiple forbidden types are all removed, because the iterator walks the whole set.

The Javadoc has to stop describing the method as purely additive. It currently says it adds missing response types or clears them if no grant type requires them. I rewrite it to say that missing types are added, types needing an unregistered grant are removed, and everything is cleared when no grant type applies. I also spell out which values imply which grant, so the rules are readable without tracing the branches. The inline comment in each single-grant branch gets a short line explaining why the removal happens there.

Callers will notice one thing: for inconsistent input, adjust now returns fewer response types than before. The code-only example goes from {token, code} to {code}. The implicit-only example goes from {code id_token} to {id_token, id_token token}. For every consistent input, and for every input in the both-grants and no-grant branches, the result is identical to today.

A test should cover each single-grant branch with a forbidden type alone, a forbidden type alongside an allowed one, and a hybrid alone. The forbidden type alone and the hybrid alone confirm the default is added after removal. The mixed case, such as {code, token} under the code grant giving {code}, confirms only the forbidden type goes. A test should also confirm that "none" survives in both branches, and that the input set passed in is not modified.

@@ -5,6 +5,7 @@
 import com.nimbusds.openid.connect.sdk.OIDCResponseTypeValue;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -18,8 +19,15 @@
 
 	/**
 	 * Adjusts the user-provided response types to comply with the
-	 * user-provided grant types, adding missing response types or
-	 * clearing them if no grant type requires them.
+	 * user-provided grant types. Missing response types are added,
+	 * response types that require a grant type which isn't included
+	 * are removed, and all response types are cleared if no grant type
+	 * requires them.
+	 *
+	 * <p>Response types that include {@code code} require the
+	 * authorization code grant, response types that include
+	 * {@code token} or {@code id_token} require the implicit grant,
+	 * hybrid response types require both.
 	 *
 	 * @param grantTypes    The grant types. Must not be {@code null}
 	 *                      and must not include any unsupported
@@ -78,6 +86,10 @@
 			
 		} else if (grantTypes.contains(GrantType.AUTHORIZATION_CODE)) {
 			
+			// response types that include token or id_token require the
+			// implicit grant, which isn't included
+			removeImplicitResponseTypes(adjustedResponseTypes);
+			
 			// here we need code
 			boolean codeSatisfied = false;
 			for (ResponseType rt: adjustedResponseTypes) {
@@ -92,6 +104,10 @@
 			
 			
 		} else if (grantTypes.contains(GrantType.IMPLICIT)) {
+			
+			// response types that include code require the authorization
+			// code grant, which isn't included
+			removeCodeResponseTypes(adjustedResponseTypes);
 			
 			// here we need implicit
 			boolean implicitSatisfied = false;
@@ -117,6 +133,46 @@
 
 
 	/**
+	 * Removes all response types that require the implicit grant, i.e.
+	 * those that include {@code token} or {@code id_token}.
+	 *
+	 * @param responseTypes The response types to modify. Must not be
+	 *                      {@code null}.
+	 */
+	private static void removeImplicitResponseTypes(final Set<ResponseType> responseTypes) {
+
+		Iterator<ResponseType> it = responseTypes.iterator();
+
+		while (it.hasNext()) {
+			ResponseType rt = it.next();
+			if (rt.contains(ResponseType.Value.TOKEN) || rt.contains(OIDCResponseTypeValue.ID_TOKEN)) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Removes all response types that require the authorization code
+	 * grant, i.e. those that include {@code code}.
+	 *
+	 * @param responseTypes The response types to modify. Must not be
+	 *                      {@code null}.
+	 */
+	private static void removeCodeResponseTypes(final Set<ResponseType> responseTypes) {
+
+		Iterator<ResponseType> it = responseTypes.iterator();
+
+		while (it.hasNext()) {
+			ResponseType rt = it.next();
+			if (rt.contains(ResponseType.Value.CODE)) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
 	 * Prevents public instantiation.
 	 */
 	private ResponseTypeValidator() { }
